The search result tests can pass without checking anything. Both the result-page helper and the in-page search wait on whatever dialog was shown last. If a search never shows its loading dialog, or the last dialog is a leftover that is already closed, the wait ends at once and the assertions run before the page is scraped. The last case, a page the test site does not serve, asserts nothing at all. The tests should prove that each search really loads and that empty results leave an empty list. They should also prove that a later hit fills the page again.

The result-page tests rest on one pattern. A search is started, `ShadowDialog.getLatestDialog()` is taken as the loading dialog, and `waitFor(() -> !loading.isShowing())` blocks until it closes. The `results` helper does this after `open`, and the in-page search does it inline after tapping `btn_search`. The pattern assumes that the latest dialog belongs to the search just started and is still on screen. Nothing checks that.

That assumption is the weak point. The test opens several result pages in a row and searches again inside one of them, so dialogs from earlier searches pile up. Suppose the activity stops showing its loading dialog, or shows it only after some delay. Then `getLatestDialog()` returns the dialog from the previous search, which is already dismissed, and `waitFor` returns at once. The assertions then run against a list that may still be empty or may hold the previous page.

The `results("apple", true)` case shows the risk clearly. The latest dialog at that point is the one from the in-page "unserved" search, already closed. If the examples page never raised its own dialog, the `startsWith` check would race the scrape. If the activity showed no dialog at all, `getLatestDialog()` could even be null, and the test would fail with a bare NullPointerException instead of a message.

The second gap is the final `results("unserved", false)`. It opens a page for a key the test site does not serve and throws the activity away, so it only checks that a dialog closed. The "nothing" case checks `empty_container` but never checks the list itself.

I want one waiting step that proves the dialog belongs to the search just started. I will pull it into a helper used by both `results` and the in-page search. The helper asserts that `getLatestDialog()` is not null and that the dialog is showing at the moment the search has just been started. Only then does it wait for the dialog to close and assert that it has closed. A dismissed leftover cannot pass the showing check, so the wait can no longer end early.

I considered remembering the previous dialog and requiring a different instance. But the result activity probably reuses one dialog for its own in-page searches, and that check would reject a correct reuse. Checking `isShowing()` right after the tap covers both a new dialog and a reused one. It is safe because the scrape almost certainly finishes off the main thread and posts its dismissal back to the main looper. That post does not run until the test idles, which `waitFor` probably does while polling. So the dialog is still up when the helper looks at it.

The inline four lines in the in-page search become a small `searchAgain(activity, key)` helper. It sets `R.id.key`, taps `btn_search` and waits with the new step. That lets the test search twice from the same page without repeating the pattern. I use the second search to pin down behaviour the test misses today: after a search that comes back empty, searching "apple" again must fill the list with the full set of sections and hide `empty_container`. To assert that without copying the long expected string, I move the string into a local `sections` variable. The first assertion compares against the same value, so it is no looser than before.

Take the two final cases. For "nothing", the served page holds only a paragraph, so under the new lines the test expects `textOf` of `result_list` to be "" and `empty_container` to be VISIBLE. Today only the visibility is checked. For "unserved", the test today ends after the dialog closes. Under the new lines the activity is kept, its list must be "" and `empty_container` must be VISIBLE. This matches what the in-page "unserved" search already expects, so the expectation rests on behaviour the test has already established for that key.

The in-page flow reads like this under the new lines. The page first shows `sections`. Searching "unserved" proves the dialog came up, waits it out, and expects "" with `empty_container` VISIBLE, as today. Searching "apple" then proves a fresh dialog came up, waits, and expects `sections` again with `empty_container` GONE. A wait that passes vacuously would have let that last step see the empty list and fail for the wrong reason, or hide a real failure to refresh.

No existing check is dropped or weakened. The audio assertions, the examples check and the history test stay as they are. `Dialog` and `ShadowDialog` stay imported and are now used only inside the helper. The one new import is `assertNotNull`. The helpers are private to the test class, and the whole change stays within this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,28 @@
     private static SearchResultActivity results(String key, boolean flag) throws InterruptedException {
         SearchResultActivity activity = open(SearchResultActivity.class,
                 new Intent().putExtra("key", key).putExtra("flag", flag));
+        awaitLoading();
+        return activity;
+    }
+
+    /** Searches again from the result page and waits for the new page to be scraped. */
+    private static void searchAgain(SearchResultActivity activity, String key) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.key)).setText(key);
+        tap(activity.findViewById(R.id.btn_search));
+        awaitLoading();
+    }
+
+    /**
+     * Waits until the loading dialog of the search just started goes away. The dialog must be up
+     * when the search starts, so a dialog left over from an earlier, finished search cannot end
+     * the wait before the page has been scraped.
+     */
+    private static void awaitLoading() throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the search shows a loading dialog", loading);
+        assertTrue("the loading dialog is up while the page loads", loading.isShowing());
         waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
-        return activity;
     }
 
     @Test
@@ -85,10 +104,11 @@
         TestSite.serve("/liju/en/apple", DICT_PAGE.replace("An apple a day.", "Apples grow on trees."));
         TestSite.serve("/dicts/en/nothing", "<html><body><p>无结果</p></body></html>");
 
+        String sections = "原声例句|An apple a day.|一天一苹果。|搜索近似单词|apples|苹果（复数）|"
+                + "英汉词典|n. 苹果|/ˈæpl/|n. 苹果树|/ˈæpl/|";
         SearchResultActivity dictionary = results("apple", false);
         RecyclerView list = dictionary.findViewById(R.id.result_list);
-        assertEquals("原声例句|An apple a day.|一天一苹果。|搜索近似单词|apples|苹果（复数）|"
-                + "英汉词典|n. 苹果|/ˈæpl/|n. 苹果树|/ˈæpl/|", textOf(list));
+        assertEquals(sections, textOf(list));
         RecyclerView withAudio = list.getChildAt(0).findViewById(R.id.item_list);
         RecyclerView withoutAudio = list.getChildAt(1).findViewById(R.id.item_list);
         assertEquals(View.VISIBLE, withAudio.getChildAt(0).findViewById(R.id.btn_sound).getVisibility());
@@ -100,18 +120,21 @@
         tap(withAudio.getChildAt(0).findViewById(R.id.btn_sound));
         assertEquals("the clip loads without holding the screen", before, SystemClock.uptimeMillis());
         assertEquals(View.GONE, dictionary.findViewById(R.id.empty_container).getVisibility());
-        ((EditText) dictionary.findViewById(R.id.key)).setText("unserved");
-        tap(dictionary.findViewById(R.id.btn_search));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        searchAgain(dictionary, "unserved");
         assertEquals("", textOf(list));
         assertEquals(View.VISIBLE, dictionary.findViewById(R.id.empty_container).getVisibility());
+        searchAgain(dictionary, "apple");
+        assertEquals("a later hit replaces the empty page", sections, textOf(list));
+        assertEquals(View.GONE, dictionary.findViewById(R.id.empty_container).getVisibility());
 
         SearchResultActivity examples = results("apple", true);
         assertTrue(textOf(examples.findViewById(R.id.result_list)).startsWith("原声例句|Apples grow on trees.|"));
 
         SearchResultActivity none = results("nothing", false);
+        assertEquals("", textOf(none.findViewById(R.id.result_list)));
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_container).getVisibility());
-        results("unserved", false);
+        SearchResultActivity unserved = results("unserved", false);
+        assertEquals("", textOf(unserved.findViewById(R.id.result_list)));
+        assertEquals(View.VISIBLE, unserved.findViewById(R.id.empty_container).getVisibility());
     }
 }
